Volume changes in the player work from a remembered level, not from the music stream's real one. The first relative step starts from almost nothing, and after the hardware keys move the volume, later steps start from an outdated level. Volume steps and absolute volume requests should both start from the level the stream actually has, so the sound doesn't jump or ignore a request.

setVolume takes a signed step and adds it to mVolume, and adjustVolume turns an absolute level into such a step by subtracting mVolume. Neither compares mVolume with the music stream first. The field holds -1 until a volume change stores a level, and nothing here refreshes it when the hardware keys or another app move the stream. So the arithmetic is right only while this controller is the sole thing touching the volume.

Take a stream maximum of 15 with the stream at 9, and a first call of setVolume(10). Today the sum is -1 + 10 = 9, which scales to 15 * 9 / 100 = 1, so a request for slightly louder nearly silences the player. With the stored level taken from the stream first, it is 60, the sum is 70 and the stream goes to 10. For the absolute path, suppose mVolume is 60 and the keys have since brought the stream down to 3. adjustVolume(60) now passes a step of 0, which asks for no change at all. After the refresh mVolume is 20, the step is 40, and the level reaches 60, which is 9 on the stream.

The simplest cure would be to replace mVolume with getCurVolume() on every call, but that loses fine steps. With 15 stream positions, levels 60 to 66 all scale to 9, so repeated steps of 1 would read back 60 each time and never get anywhere. I therefore keep mVolume as long as it still scales to the stream's present position, and reread only when it is unset or disagrees. The comparison has to use the same integer scaling that setVolume applies, otherwise a level it has just stored would look stale.

Both entry points need the refresh. If only setVolume did it, adjustVolume would compute its step from the old value and setVolume would add it to the new one, landing on the wrong level. Refreshing twice along the absolute path is harmless, because the second pass arrives at the same value. Rounding is the one awkward case: a stream at 7 of 15 reads as 46, and 46 scales back to 6, so the two disagree and the level is reread as 46 again. A step of 1 then gives 47, which scales to 7, so stepping up never lowers the sound. A stream maximum of zero yields level 0 and no division.

The signatures stay as they are, and setVolume is still documented as taking a plus or minus step. It still has to be checked that no caller seeds the level by passing an absolute value to setVolume, since that would now be added to the real level. A test should use a fake stream with a maximum of 15 and pin down the first step from position 9, an absolute request after an outside change, and a run of steps of 1 that eventually moves the stream by one position.

@@ -514,6 +514,9 @@
     }
 
     public void adjustVolume(int percent) {
+        // Refreshed before the subtraction, so the step is taken from the same level that
+        // setVolume adds it to.
+        syncVolumeWithStream();
         // percent is the absolute level 0..100; setVolume takes a delta on mVolume, so the step
         // from mVolume is passed.
         setVolume(percent - mVolume);
@@ -902,8 +905,27 @@
 		this.playerFrameLayout = playerFrameLayout;
 	}
 
+    /**
+     * Brings mVolume in line with the music stream. It is -1 until the first volume change, and the
+     * hardware keys or another app can move the stream afterwards. A level that still scales to the
+     * stream's present position is kept, e.g. 63 with the stream at 9 of 15, so that steps smaller
+     * than one stream position add up instead of being lost.
+     */
+    private void syncVolumeWithStream() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int curStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Must scale exactly as setVolume does, or a level it has just stored would look stale.
+        boolean matchesStream = maxStreamVolume * mVolume / 100 == curStreamVolume;
+        if (mVolume < 0 || !matchesStream) {
+            mVolume = getCurVolume();
+        }
+    }
+
     /** +- */
     public void setVolume(int percent) {
+        // The step is relative to what the user hears now, not to the last level set here.
+        syncVolumeWithStream();
         // Same clamping as setLightness. The result is scaled to the stream maximum, e.g. 60 with
         // a maximum of 15 sets 9.
         int volume = mVolume + percent > MAX_VOLUME ? MAX_VOLUME : mVolume + percent;
